The ranking card can show which way the viewer voted and how many up and down votes a brand has, but it treats these as unrelated. When a viewer taps a vote button, the owner must flip that button, clear the opposite one and work out both numbers itself, or the counts go stale next to a changed button. Let the owner ask the card to apply a tap in either direction: a repeated tap withdraws the vote, an opposite one replaces it, the counts follow without dropping below zero, and the owner learns whether the vote now stands. Existing setters keep working.

The card holds two vote buttons, ivVoteUp and ivVoteDown, and two count labels fed by setVoteUpNumber and setVoteDownNumber. Each of those setters does one thing today: it turns the int it receives into text and puts it in its label. The number itself is then gone, except as a string inside a widget. Nothing connects a button's selected state with the count it stands for.

That is the gap. A tap on a vote button is one event for the viewer, but up to four changes on the card: two selected states and two numbers. The adapter that owns these cards already checks isSelected on the down button and calls setSelected(false) on the up button by hand, so the rule that the two votes exclude each other sits outside the card. If the owner moves only the selection, the label keeps the count from before the tap.

The card is the natural place for the rule, since it has all four pieces. What it lacks is the counts as numbers. I could parse them back out of the labels, but that makes the arithmetic depend on display text, and breaks if the format ever changes or the label is empty. Keeping two int fields, voteUpCount and voteDownCount, and writing them in the existing setters is simpler. The text the setters produce stays exactly String.valueOf(number), so owners that only push counts in get the same labels as before.

On top of that I want two public methods, toggleVoteUp and toggleVoteDown, each returning a boolean that says whether that vote stands afterwards. The owner most likely has to tell a server about the vote, and the return value tells it which way the tap went without asking the button again. The card itself sends nothing. I prefer this to having the card install its own click listeners, because setIvDownRankingOnClickListener and its counterpart assign the single click listener of each button, and an internal one would be overwritten the moment the owner sets its own.

Take a card with 10 up votes, 4 down votes and the down button selected, and a tap on up. Today, if the owner selects up and clears down, the labels still read 10 and 4 until it computes and pushes new numbers. With toggleVoteUp, the standing down vote is withdrawn first, giving 3, then up is selected and its label reads 11, and the method returns true. A second call clears the up button, puts the label back to 10 and returns false, while down stays at 3 because the viewer now has no vote at all.

Undoing also works out. If a request fails after the switch above, calling toggleVoteDown takes the card from 11 and 3 back to 10 and 4 with down selected. After a plain first vote, calling the same toggle again reverses it. The owner therefore needs no extra snapshot for ordinary failures.

The awkward case is a count that disagrees with the flag, for instance an up count of 0 with the up button selected. Withdrawing would then show -1, which makes no sense on a card, so the withdrawal stops at 0 with Math.max. I apply the floor only there. Putting it in the setters would alter what an owner sees for a value it passes on purpose, and the setters are documented as showing counts raw. The price is that an undo from a floored count is not exact: 0 withdrawn stays 0, and voting again gives 1.

The toggles read the live selected state of the buttons and not a second flag of their own. That matters because owners can change those buttons directly, and a private copy would drift from what the viewer sees. If an owner clears a button by hand, the count does not move with it, just as now; only the toggles tie the two together. If both buttons are somehow selected, toggleVoteUp withdraws only the up vote and leaves the other alone, which is the least surprising reading of a tap on a selected button.

An owner has to push both counts in before toggling, because the fields start at 0 and a first up vote would otherwise show 1. A card reused for another brand is fine as long as both setters run on every bind, since they overwrite the fields along with the labels. Whether the adapter does that for every card still has to be checked before it adopts the toggles. The total score is not touched, because it is probably computed on the server and one tap need not equal one point.

A test should pin down a first vote, a repeated tap, a switch in both directions, and withdrawal from 0, checking both labels, both selected states and the returned boolean each time. It should also call a setter after a toggle and toggle again, so that the new base value is the one used. The header comment says the buttons take their selected state from int flags, which is no longer the whole story, so it needs to mention toggling too.

@@ -3,7 +3,8 @@
  * view and caches its children. After that, the owner pushes data in through setters and image
  * loaders, and attaches click listeners to the vote, view, view-all and write-review buttons. The
  * rank number picks a tier that sets the badge, crown, border and colors. The vote buttons take
- * their selected state from int flags. Glide loads the brand image, the product image and up to
+ * their selected state from int flags, and a vote can also be toggled in place, which moves the
+ * selection and both counts together. Glide loads the brand image, the product image and up to
  * five user avatars into the cached ImageViews. Saved state is built from the superclass state
  * alone.
  */
@@ -57,6 +58,11 @@
     private ImageButton ivVoteUp, ivVoteDown;
     private Button viewButton, viewAllProductButton, writeReviewButton;
     private RatingBar ratingBar;
+    /**
+     * The counts currently shown, kept as numbers so that toggling a vote can move them; zero until
+     * the matching setter runs.
+     */
+    private int voteUpCount, voteDownCount;
 
     public BrandRankingDetailView(Context context) {
         super(context);
@@ -198,6 +204,47 @@
         } else {
             ivVoteUp.setSelected(true);
         }
+    }
+
+    public boolean toggleVoteUp() {
+        // Applies a tap on the up button: a repeated tap withdraws the vote, a first one replaces
+        // any down vote. Returns true when the up vote stands afterwards. Only the card changes;
+        // reporting the vote is left to the owner, which must have set both counts before.
+        if (ivVoteUp.isSelected()) {
+            withdrawVoteUp();
+            return false;
+        }
+        if (ivVoteDown.isSelected()) {
+            withdrawVoteDown();
+        }
+        ivVoteUp.setSelected(true);
+        setVoteUpNumber(voteUpCount + 1);
+        return true;
+    }
+
+    public boolean toggleVoteDown() {
+        // Mirror of toggleVoteUp; returns true when the down vote stands afterwards.
+        if (ivVoteDown.isSelected()) {
+            withdrawVoteDown();
+            return false;
+        }
+        if (ivVoteUp.isSelected()) {
+            withdrawVoteUp();
+        }
+        ivVoteDown.setSelected(true);
+        setVoteDownNumber(voteDownCount + 1);
+        return true;
+    }
+
+    private void withdrawVoteUp() {
+        // The floor covers a count that does not include the viewer's own vote yet.
+        ivVoteUp.setSelected(false);
+        setVoteUpNumber(Math.max(0, voteUpCount - 1));
+    }
+
+    private void withdrawVoteDown() {
+        ivVoteDown.setSelected(false);
+        setVoteDownNumber(Math.max(0, voteDownCount - 1));
     }
 
     public void setIvDownRankingOnClickListener(OnClickListener onClickListener) {
@@ -286,10 +333,12 @@
 
     public void setVoteDownNumber(int number) {
         // Vote counts are shown raw, without the grouping the total score gets.
+        voteDownCount = number;
         voteDownNumber.setText(String.valueOf(number));
     }
 
     public void setVoteUpNumber(int number) {
+        voteUpCount = number;
         voteUpNumber.setText(String.valueOf(number));
     }
 }
